Survey actions taken while the surveys service is not yet connected, or while it is temporarily gone, are lost. Going to the next or previous question, saving an answer and submitting should wait and then be sent in their original order once the service is available. If a connection attempt yields no usable service, waiting and later next/previous requests should report ERROR_CONNECTION_ERROR to the questions listener, while saves and submits are only logged and dropped. Fetching the question list must keep failing immediately, since its caller is blocked. This matters because early answers vanish silently.

The constructor's comment promises that requests made before the service connects are queued rather than lost. The rest of the class does not keep that promise. The queue in RequestThread only covers the time until the handler exists, which is normally very short. Binding to a service is a separate, slower event, and nothing makes a request wait for it.

The comments around the connection code say what happens in that gap. A failed connection leaves surveysService null, so calls go down service()'s RemoteException path. A disconnect makes requests fail through service() until the service comes back. At the end of the submit path, the catch block prints the stack trace, logs the exception and stops there. The other actions probably end in much the same way. The person answering the survey gets no sign that anything went missing.

The survey object creates the controller, sets the questions listener and passes user actions straight through, while the question classes call saveQuestion on their own. None of them has a reason to know whether binding has finished. So the waiting belongs in this class, not in each caller.

I put the waiting in MessageDispatcher. All messages reach it on one thread and in order, and it already sees the kind of each request before any service call is made. The alternative is to make SurveyServiceConnection store calls when its service field is null. That field is written by the connection callbacks and read by the request thread, so I would need a lock, plus care that a new request could not overtake stored ones between the field being set and the store being emptied.

Instead, the dispatcher keeps its own idea of the connection, and that idea changes only through a message. RequestThread gains sendServiceState, which follows the same rule as the other send methods: if the handler is missing, the message goes into pendingMessages, otherwise it is sent. The connection callbacks use it to announce one of three states: awaited, ready or refused. The list of waiting messages and the state field are then touched only by the request thread and need no lock.

Take a submit followed by a next request, both handled before the service connects. Today each falls through to the switch on msg.what, the connection has no service to call, and both are gone by the time onServiceConnected runs. With the new lines the state is still SERVICE_AWAITED, so both are copied into waitingMessages. When the callback is registered, SERVICE_READY is announced, the list is copied and cleared, and the submit and then the next go through handleMessage again. This time they reach the switch.

The copy matters. The looper recycles a message once handleMessage returns, so keeping the original object would leave a list of blanked or reused messages. Message.obtain(msg) carries over what, the arguments, obj and the data bundle. The hold sits after the survey id is put in the bundle, and the replay puts it there again from the same request, so the value cannot differ.

Question fetches have to stay outside this. The caller of a fetch is blocked until a result or an error arrives, and if that caller is the main thread, it is the same thread that delivers onServiceConnected. Holding the fetch there would deadlock. So waitsForService names only the next, previous, save and submit kinds, and MSG_GET_QUESTIONS still runs at once. Error messages also pass straight through, since they need no service.

Waiting must also have an end. If the data service hands back nothing usable, or the compatibility check says no, or a RemoteException is thrown on the way, onServiceConnected reaches its last assignment of null. Holding requests after that would replace a silent loss with a silent wait. So that point announces SERVICE_REFUSED, and the same replay runs with a different outcome: each message is passed to refuseRequest.

In refuseRequest, next and previous requests report ERROR_CONNECTION_ERROR to the current questionsListener, if there is one. With what equal to 1, the value of MSG_SEND_NEXT, the listener gets one error, whereas today the refused connection produces no announcement at all. A save or a submit is logged and dropped, since the listener is concerned with questions. This also means that a submit paired with a next gives one error, not two. The state stays refused, so a later next request is answered immediately and is not stored.

A disconnect is not a refusal. onServiceDisconnected announces SERVICE_AWAITED, so whatever is handled after that waits for the reconnect. A small window remains: the service reference is cleared before the state message is handled, so a request already ahead of it in the queue can still fail through service() as it does today. Closing that window would mean resending calls that may already have reached the service. A submit sent twice is worse than one logged, so I leave it.

Several taps on next before the connection will be replayed as several next requests. That is what the user asked for, in the order they asked for it, and merging them would require a guess about intent. A null binder in onServiceConnected still does nothing, so requests then go on waiting. No limit is set on the list: its entries come from individual user actions, so it should stay small, though that is an expectation and not something the code enforces.

Comments need attention as well. The constructor's wording becomes true for the four waiting kinds but has to name the exception for fetches. The dispatcher's description promises one service call or one error delivery for each message, the ones above onServiceConnected and onServiceDisconnected describe failing requests, and all three would mislead once requests wait or are refused. No existing method changes its signature, and the calls made to the service keep their form, so callers compile as before.

The tests should pin down the order and the end states. With a fake service, a submit, a save and a next issued before connection should arrive exactly once each and in that order after it. An incompatible service should give one ERROR_CONNECTION_ERROR per next or previous request, both for those waiting and for those made afterwards, and none for a save. A disconnect, a request and a reconnect should deliver the request. Finally, a question fetch with no service should return without waiting for a connection.

@@ -87,7 +87,8 @@
 	/**
 	 * Field initializers run before this body, so looperListener and readyLatch already exist when
 	 * the thread starts. The thread is started before binding, so requests made before the service
-	 * connects are queued rather than lost.
+	 * connects are queued and sent once it does. Only a question fetch is not held: it fails at
+	 * once, because its caller is blocked meanwhile.
 	 */
 	protected SurveyController(Context context) {
 		if (context == null) {
@@ -475,6 +476,21 @@
 		}
 
 		/**
+		 * Tells the dispatcher that the service connection changed; state is one of its SERVICE_
+		 * values. The message is queued behind the requests sent before it.
+		 */
+		protected final synchronized void sendServiceState(int state) {
+			Message message = new Message();
+			message.what = MessageDispatcher.MSG_SERVICE_STATE;
+			message.arg1 = state;
+			if (handler == null) {
+				pendingMessages.add(message);
+			} else {
+				handler.sendMessage(message);
+			}
+		}
+
+		/**
 		 * arg1 = -1 tells the dispatcher to deliver the error, and arg2 carries the service's
 		 * error code. A null request, from an unknown id, is later dropped by the dispatcher.
 		 */
@@ -495,11 +511,26 @@
 	
 	/**
 	 * Handles each message on the request thread by making one call on the service connection or
-	 * one error delivery.
+	 * one error delivery. While the service is awaited, every request except a question fetch is
+	 * kept here and handled again, in order, when the connection state changes.
 	 */
 	private static final class MessageDispatcher extends Handler {
 
+		/** No connection attempt has finished yet, or the service was lost. */
+		public static final int SERVICE_AWAITED = 0;
+		/** The service is connected and the callback is registered. */
+		public static final int SERVICE_READY = 1;
+		/** The last connection attempt gave no usable surveys service. */
+		public static final int SERVICE_REFUSED = 2;
+
 		private final SurveyServiceConnection connection;
+		/**
+		 * Copies of the messages kept while the service is awaited, oldest first. Like
+		 * serviceState, it is touched only on the request thread and needs no lock.
+		 */
+		private final List<Message> waitingMessages = new ArrayList<Message>();
+		private int serviceState = SERVICE_AWAITED;
+		public static final int MSG_SERVICE_STATE = 6;
 		public static final int MSG_GET_QUESTIONS = 4;
 		public static final int MSG_SEND_NEXT = 1;
 		public static final int MSG_SEND_PREV = 2;
@@ -512,9 +543,38 @@
 			connection = serviceConnection;
 		}
 
+		/**
+		 * Question fetches are left out because their caller is blocked until they finish, and
+		 * errors because they need no service.
+		 */
+		private static boolean waitsForService(int what) {
+			return what == MSG_SEND_NEXT || what == MSG_SEND_PREV
+			        || what == MSG_SAVE_ANSWER || what == MSG_SUBMIT;
+		}
+
+		/**
+		 * Stores the new state and handles every kept message again under it. The list is emptied
+		 * first, so messages that still have to wait are kept again in the same order.
+		 */
+		private void changeServiceState(int state) {
+			Log.v(TAG, "changeServiceState() " + state);
+			serviceState = state;
+			List<Message> replay = new ArrayList<Message>(waitingMessages);
+			waitingMessages.clear();
+			for (Message message : replay) {
+				handleMessage(message);
+			}
+		}
+
 		@Override
 		public final void handleMessage(Message msg) {
 			Log.v(TAG, "handleMessage() " + msg.toString());
+			// State messages carry no request, so they are taken out before the check below.
+			if (msg.what == MSG_SERVICE_STATE) {
+				changeServiceState(msg.arg1);
+				return;
+			}
+
 			RequestBase request = (RequestBase) msg.obj;
 			Bundle data = msg.getData();
 			
@@ -527,6 +587,16 @@
 			// Every bundle gets the survey id under the shared request key before dispatch, so
 			// submit and save messages carry it too.
 			data.putInt(SurveyRequestConstants.SURVEY_ID, request.getSurveyId());
+
+			if (waitsForService(msg.what) && serviceState != SERVICE_READY) {
+				if (serviceState == SERVICE_REFUSED) {
+					connection.refuseRequest(msg.what);
+				} else {
+					// The looper recycles msg once this method returns, so a copy is kept.
+					waitingMessages.add(Message.obtain(msg));
+				}
+				return;
+			}
 			
 			switch (msg.what) {
 			
@@ -875,9 +945,29 @@
 		}
 
 		/**
+		 * Ends a request that cannot be sent because the last connection attempt gave no usable
+		 * service. Only next and previous requests have a question to wait for, so only they are
+		 * reported to the listener; saves and submits are just logged.
+		 */
+		public final void refuseRequest(int what) {
+			Log.e(TAG, "surveys service refused, dropping request " + what);
+			SurveyManager.onQuestionsUpdatedListener listener = questionsListener;
+			if (listener != null && (what == MessageDispatcher.MSG_SEND_NEXT
+			        || what == MessageDispatcher.MSG_SEND_PREV)) {
+				listener.onSurveyError(SurveyManager.Error.ERROR_CONNECTION_ERROR);
+			}
+		}
+
+		private void announceState(int state) {
+			if (requestThread != null) {
+				requestThread.sendServiceState(state);
+			}
+		}
+
+		/**
 		 * Asks the data service for the surveys service by name, checks compatibility with 0, then
-		 * registers the callback. Any failure leaves surveysService null, so later calls take
-		 * service()'s RemoteException path.
+		 * registers the callback and releases the requests kept by the dispatcher. Any failure
+		 * leaves surveysService null and has requests refused until a later connection succeeds.
 		 */
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -896,6 +986,7 @@
 							if (compatible) {
 								surveysService.registerSurveysCallback(
 								        clientId, surveysCallback);
+								announceState(MessageDispatcher.SERVICE_READY);
 								return;
 							} else {
 								surveysService = null;
@@ -906,17 +997,19 @@
 					}
 				}
 				surveysService = null;
-			}
-		}
-
-		/**
-		 * Dropping the reference makes requests fail through service() until the service
-		 * reconnects.
+				announceState(MessageDispatcher.SERVICE_REFUSED);
+			}
+		}
+
+		/**
+		 * Dropping the reference makes question fetches fail through service(). Other requests
+		 * are kept by the dispatcher, once it handles the new state, until the service reconnects.
 		 */
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.v(TAG, "onServiceDisconnected() " + name);
 			surveysService = null;
+			announceState(MessageDispatcher.SERVICE_AWAITED);
 		}
 	}
 
